Location requests and appliance refreshes can leave the screen waiting indefinitely. The position lookup, the zone lookup and the refresh of location settings are all awaited with no limit, so one that never answers holds back everything that follows, including the end of loading.

Give up on the position lookup and the settings refresh after 30 seconds, and on the zone lookup after 10. A position timeout should tell the user that no location data is available. A zone timeout should be treated like a failed zone lookup, and a refresh timeout like a refresh with nothing new. Answers within the limit must behave as today. Other steps stay unbounded.

A `LocationRequest` emits `LoadingStarted` and then suspends on `dispatcher.requestCurrentLocation()`. Nothing in this middleware bounds that wait. `LoadingFinished` is only emitted after the `when` over the result, so a resolver that never answers leaves the screen in its loading state with no message. The `LocationErrorResult` branch doesn't help here, because it needs a returned result.

Two other awaited lookups have the same weakness. Inside the success path, `zoneLoadLocationUseCase.loadZoneLocation(zoneModel)` is called directly as the subject of a `when`, and saving the settings comes after it. In the `ApplianceRefresh` flow, `appliance.resolveLocation(it)` has to return before `LoadingFinished` is emitted. The zone case is the most awkward, since a `Failure` there is already ignored: a lookup the flow can do without is able to block the steps it doesn't matter to.

I wrap each of the three calls in `withTimeoutOrNull` from kotlinx.coroutines, the library that already supplies the flow types here. It fits because a timeout becomes a plain `null` that the existing branches can absorb. `withTimeout` would throw a `TimeoutCancellationException`, which I would then have to catch in every place, and catching cancellation exceptions inside a flow builder is easy to get wrong.

I don't put one limit around the whole body of a request. The body emits actions, and with one `withTimeoutOrNull` block around it, any time spent suspended in `emit` would count against the limit. An overall limit would also discard a good position just because the zone was slow. Keeping only the lookup inside each block leaves every `emit` outside and lets each timeout have its own consequence.

For the position, `null` gets its own branch, which sends `ApplianceLocationEffect(StatusMessage.NO_LOCATION_DATA)` through `resolver`. That message already exists and describes the situation accurately: the app asked and got no position. Ending the loading state silently would be worse, because the user would see the request stop without knowing why. After that branch the flow reaches `emit(LoadingFinished)` as the other branches do, so I correct the comment there, which speaks only of the error and success branches.

For the zone, `null` joins `Failure` in the branch that does nothing. The settings keep the position and address they already have, `zoneName` isn't filled in, and the save still goes ahead. For a refresh, `null` from the timeout meets the `null` that `resolveLocation` can already return: the safe call skips the appliance update and `LoadingFinished` follows. With no appliance in the core state, the refresh still emits nothing.

Take a resolver that would deliver a `LocationSuccess` after 45 seconds. Under the present lines the flow emits `LoadingStarted`, waits the full 45 seconds and then enters the success branch. Under the new lines the wait ends at 30 seconds, the `NO_LOCATION_DATA` effect goes to `resolver`, `LoadingFinished` is emitted, and the late position isn't used. If the same resolver answers after 5 seconds, the result passes through `withTimeoutOrNull` untouched and the same branch runs as now. For a refresh whose `resolveLocation` never returns, the present flow never gets past that call, while the new one emits only `LoadingFinished` after 30 seconds.

The limits are constants in a private companion object, not constructor parameters. The class is probably built through Koin, and a `Long` with a default value could be mistaken for a dependency to resolve if the constructor reference form is used there. Thirty seconds leaves room for a slow first fix, and a refresh gets the same allowance. The zone gets 10 seconds because the user is still waiting while an optional detail is fetched. These are judgement calls, and having them named in one place makes them easy to adjust.

There are limits to what this can promise. Coroutine timeouts are cooperative, so a lookup that blocks its thread instead of suspending can't be interrupted on time. I still have to check that the implementations behind the three calls are cancellable, and that `requestCurrentLocation()` doesn't wait for the user to answer a permission prompt, since 30 seconds could be short for that. A refresh may also be cancelled partway through its own work, so `resolveLocation` should tolerate cancellation. Saving stays outside any limit on purpose, as abandoning a write is riskier than abandoning a read.

Tests should run on virtual time with fakes that suspend forever. A stuck position lookup should produce `LoadingStarted` and `LoadingFinished` in the returned flow and exactly one `NO_LOCATION_DATA` effect in the shared one. A stuck zone lookup with an appliance present should still save settings without a zone name. A stuck refresh should emit only `LoadingFinished`. One more case should answer just before the 30-second limit and check that the success path is taken, so the timeout can't start swallowing valid results.

@@ -41,6 +41,7 @@
 import app.energy.hero.SchedulerRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SolroNixLocationMiddleware(
     private val appliance: SchedulerRepository,
@@ -63,8 +64,20 @@
             is LocationRequest -> SuspendDispatcher {
                 // Sent first so the reducer marks loading before the location lookup suspends.
                 emit(LoadingStarted)
-                val locationResultState = dispatcher.requestCurrentLocation()
+                // Only the lookup runs inside the timeout; emitting from within it would break the
+                // flow's context rules.
+                val locationResultState = withTimeoutOrNull(LOCATION_TIMEOUT_MILLIS) {
+                    dispatcher.requestCurrentLocation()
+                }
                 when (locationResultState) {
+                    // No answer within the limit. To the user this is the same as having no
+                    // location data.
+                    null ->
+                        resolver.emit(
+                            ApplianceLocationEffect(
+                                StatusMessage.NO_LOCATION_DATA
+                            )
+                        )
                     is LocationErrorResult -> {
                         // Error outcomes are emitted to the resolver flow as effects, not into the
                         // returned action flow.
@@ -112,9 +125,14 @@
                             // latitude and longitude.
                             val zoneModel = ZoneModel(locationProvider.getCachedCountry(), location.latitude, location.longitude)
 
-                            when (val zoneName = zoneLoadLocationUseCase.loadZoneLocation(zoneModel)) {
-                                is Success -> settings = settings.copy(zoneName = zoneName.value as String?)
-                                is Failure -> // Do nothing for now
+                            // The zone is optional, so a slow lookup is given up and handled like a
+                            // failed one: the settings are saved without a zoneName.
+                            val zoneResult = withTimeoutOrNull(ZONE_TIMEOUT_MILLIS) {
+                                zoneLoadLocationUseCase.loadZoneLocation(zoneModel)
+                            }
+                            when (zoneResult) {
+                                is Success -> settings = settings.copy(zoneName = zoneResult.value as String?)
+                                is Failure, null -> // Do nothing for now
                                     Unit
                             }
 
@@ -146,17 +164,20 @@
                     }
                 }
 
-                // Reached after both the error and the success branches, so a location request
-                // always ends its loading state.
+                // Reached after the timeout, error and success branches, so none of these outcomes
+                // leaves the screen loading.
                 emit(LoadingFinished)
             }
             is ApplianceRefresh -> SuspendDispatcher {
                 // With no appliance in the core state nothing is emitted, not even
                 // LoadingFinished.
                 careState.getPhCoreState()?.let{
-                    // If resolveLocation returns null, no update is sent, but LoadingFinished
-                    // still follows.
-                    appliance.resolveLocation(it)?.let{ newSettings ->
+                    // If resolveLocation returns null or exceeds its limit, no update is sent, but
+                    // LoadingFinished still follows.
+                    val refreshedSettings = withTimeoutOrNull(REFRESH_TIMEOUT_MILLIS) {
+                        appliance.resolveLocation(it)
+                    }
+                    refreshedSettings?.let{ newSettings ->
                         emit(
                             UpdateApplianceFromModel(
                                 it.withSettings(newSettings) as Appliance
@@ -171,4 +192,16 @@
 
         return flow
     }
+
+    private companion object {
+        // Leaves room for a slow first position fix.
+        const val LOCATION_TIMEOUT_MILLIS = 30_000L
+
+        // Shorter than the others, because the user is still waiting while this optional detail
+        // is fetched.
+        const val ZONE_TIMEOUT_MILLIS = 10_000L
+
+        // Limit for fetching fresh location settings on an ApplianceRefresh.
+        const val REFRESH_TIMEOUT_MILLIS = 30_000L
+    }
 }
